In the remote connect request statistics, the optional BYTE, BID and ID values of the end trap are taken literally, blank padding included. A byte count with blanks around it is rejected as an invalid trap, so the whole record is lost. An all-blank batch or mailbox ID overwrites the file field with blanks, and a padded one is stored with its padding. Padding around these three values should not count: a padded count should be accepted, names should be stored without it, and an all-blank value should behave like a missing one. Counts that are really malformed must still be refused.

The three optional variables of the end trap are handled in the same literal way today. Each is fetched from the map, compared with null, and if it is there its `toString()` text is used exactly as it stands. The null comparison only tells whether the variable is in the trap at all. It says nothing about whether the variable holds anything useful, and nothing deals with filler around the real content.

That matters most for BYTE. The text goes straight into `new Integer(...)`, which does not tolerate surrounding blanks. A value of five blanks followed by 512 raises `NumberFormatException`, which is turned into an `InvalidPDUException` with message CNCE037E. By then the statistic has already been initialised from both traps, so a perfectly readable count costs us the entire record. A BYTE of only blanks ends the same way, although the field is optional and its absence is accepted without complaint.

For BID and ID the failure is quieter. A BID of PAYROLL with three trailing blanks lands in `srcFile` with those blanks, so it does not equal the same batch name without them. An ID of eight blanks is not null, so it replaces whatever the initializer put in `destFile` with eight blanks. These traps come from a mainframe node, where fixed-width, blank-filled fields are common, so I expect such values to be plausible. Which variables a given release really pads still has to be checked against captured traps.

The cause is shared, so I want one rule applied in one place: an optional variable has a text only if something is left once the padding is gone. A small private helper takes the `SnmpValue`, answers null when it is missing or when the trimmed text is empty, and otherwise answers the trimmed text. The three call sites keep their existing shape, a null test followed by an assignment, and only what they test and assign changes. Trimming inline three times would work, but each site would also need its own emptiness test, and those are easy to let drift apart.

I considered swallowing the `NumberFormatException` and carrying on without a count. That would save the record, but it would also hide a BYTE such as 5k, which is a real defect in the trap and is reported deliberately today. It would lose the 512 in the padded case too, when the number is there to be read. Trimming inside the variables map is the other candidate, but other parsers probably read through that map as well, and I do not want to alter what they receive in order to mend this one.

With the new lines, the padded 512 is trimmed first and `bytesRead` becomes 512. The padded PAYROLL is stored as PAYROLL. The blank ID gives null from the helper, so `destFile` keeps what the initializer set, exactly as when ID is absent. An all-blank BYTE is passed over in the same way and no longer raises anything. An unpadded 512 takes the same route and gives 512, as it does today.

What should fail still fails. 5k is not a number with or without blanks, a count with a blank between its digits stays invalid because only the ends are trimmed, and a value beyond `Integer.MAX_VALUE` is still refused. I keep the original `SnmpValue` at hand for the CNCE037E message, so the text reported there is the one that arrived, padding and all. That is more useful to whoever inspects the trap, and it leaves the message as it is for every value that is still rejected.

`String.trim()` removes every character up to and including the blank, which covers NUL filler as well as spaces. It also strips leading blanks, which a right-aligned count needs. For the names this means that an ID which really began with a blank would lose it. I accept that, since such a name would be indistinguishable from a padded one. Blanks inside a batch name are untouched.

The visible consequence is that statistics for padded traps now carry clean names where they used to carry blanks. Records already stored keep their old text, so if something compares stored names across time, the padded and unpadded forms may need to be treated as equal there; that has to be checked. The request processor simply constructs this parser with no arguments, and that is unaffected. The comments that describe the literal handling need to state the new rule, otherwise they mislead the next reader.

A test should feed end traps through `produceStatistic` and pin down a count with leading and with trailing blanks, an all-blank BYTE that leaves the count alone, and 5k with blanks around it, which must still raise CNCE037E carrying the untrimmed text. For BID and ID it should cover a padded name, a name with an inner blank, and an all-blank value that leaves the initialised file field in place. One plain unpadded trap guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds one statistics record for a remote connect request activity from its start and end traps.
  * The inherited paired initializer supplies the common fields from the end trap and the record id
  * and start time from the start trap. The optional BYTE, BID and ID variables of the end trap then
- * go into bytesRead, srcFile and destFile. BID and ID fill the opposite file fields from those in
- * the add parser.
+ * go into bytesRead, srcFile and destFile, without the blanks that pad them. A variable holding
+ * nothing but padding counts as absent. BID and ID fill the opposite file fields from those in the
+ * add parser.
  */
 package com.obbenor.scc.agent.services.node.ce.os390.pduParsers;
 
@@ -19,6 +20,10 @@
 
 /**
  * parser for the remote connect request alert
+ * <p>
+ * The optional variables of the end trap may be padded with blanks. The padding is never part of
+ * the value: it is dropped before a count is parsed or a name is stored, and a variable that is
+ * all padding is treated as if the trap did not carry it.
  * 
  */
 public class RemoteConnectRequestParser extends CEPairedMessageParser {
@@ -36,26 +41,31 @@
         CEStatistic ceStatistic = initializeStatistic(startPduMap, endPduMap, tz);
         // Mailbox Read
         SnmpValue bytesRead = endPduMap.get("BYTE");
-        if (bytesRead != null) {
+        // The Integer constructor rejects blanks around the digits, so the padding has to go before
+        // the parse. An all-blank BYTE carries no count and is passed over like a missing one.
+        String byteCount = trimmedTextOrNull(bytesRead);
+        if (byteCount != null) {
             try {
-                // The text is parsed as a decimal int: "512" gives 512, while "5k" or a value
-                // beyond Integer.MAX_VALUE throws NumberFormatException.
-                ceStatistic.bytesRead = new Integer(bytesRead.toString());
+                // The trimmed text is parsed as a decimal int: "512" and "  512" give 512, while
+                // "5k", "5 12" or a value beyond Integer.MAX_VALUE throws NumberFormatException.
+                ceStatistic.bytesRead = new Integer(byteCount);
             } catch (NumberFormatException ex) {
-                // The rejected text is kept in the message so the bad value can be seen.
+                // The rejected text goes into the message as it arrived, padding included, so the
+                // bad value can be seen.
                 throw new InvalidPDUException(new EngineMessage("CNCE037E", bytesRead.toString()));
             }
         }
         // BATCH
-        SnmpValue batchID = endPduMap.get("BID");
-        // A missing BID or ID leaves the matching file field as the initializer set it.
+        String batchID = trimmedTextOrNull(endPduMap.get("BID"));
+        // A missing or all-blank BID or ID leaves the matching file field as the initializer set
+        // it. A padded one is stored without its padding.
         if (batchID != null) {
-            ceStatistic.srcFile = batchID.toString();
+            ceStatistic.srcFile = batchID;
         }
         // MAILBOX
-        SnmpValue mailboxID = endPduMap.get("ID");
+        String mailboxID = trimmedTextOrNull(endPduMap.get("ID"));
         if (mailboxID != null) {
-            ceStatistic.destFile = mailboxID.toString();
+            ceStatistic.destFile = mailboxID;
         }
 
         return ceStatistic;
@@ -93,4 +103,24 @@
     protected String categoryString() {
         return "RC";
     }
+
+    /**
+     * Gives the text of an optional trap variable without the padding around it. Blanks inside the
+     * text are kept.
+     * 
+     * @param value the variable as it came in the trap, or null when the trap does not carry it
+     * @return the trimmed text, or null when the variable is missing or holds only padding
+     */
+    private String trimmedTextOrNull(SnmpValue value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() strips NUL characters as well as blanks, so either kind of filler is dropped.
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
